The customer case list is requested with a start date that is marked as UTC but holds the device's local time, so the one-month window shifts by the device's offset. Make the start date truly one month before now in UTC, in every time zone.

getCustomerCases computes startDate from LocalDateTime.now(), which reads the wall clock in the device's default time zone and carries no offset. After minusMonths(1), atOffset(ZoneOffset.UTC) attaches the UTC offset to those local fields without converting them. The formatted string therefore ends in Z but names a different instant, unless the device itself runs at UTC. The value goes into GetRaldalixCasesRequestBody, where it is probably the lower bound of the cases the server returns.

Take a device nine hours ahead of UTC at 10:00 local time on 15 June 2024, which is 01:00 UTC. The present code sends 2024-05-15T10:00:00Z, nine hours too late, so cases from the first nine hours of the window are probably missing. The new code sends 2024-05-15T01:00:00Z. On a device five hours behind UTC at 20:00 local time on 15 June, the present code sends 2024-05-15T20:00:00Z, while the correct value, which the new code sends, is 2024-05-16T01:00:00Z. There the window is five hours too long.

I read the time with OffsetDateTime.now(ZoneOffset.UTC), so the fields and the offset agree from the start. Passing ZoneOffset.UTC to LocalDateTime.now would also give the right instant, but it would still need atOffset afterwards, and two separate mentions of the offset could drift apart again. I keep ISO_DATE_TIME, so the string has the same shape and still ends in Z. The trailing toString() goes because format already returns a String. LocalDateTime is then no longer needed for this calculation, so its import gives way to OffsetDateTime.

The month is now subtracted from the UTC date, which near local midnight can be a different day from the device's date. The clamping to the last valid day works as before, only on that UTC date. A test should set the default time zone to one far from UTC, capture the request body, and check that the parsed start date lies between one month before the UTC times taken just before and just after the call. Comparing against a range is necessary because the method reads the system clock directly.

@@ -32,7 +32,7 @@
 import app.raldalix.model.RateTechnicalSupportRequestBody
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -215,11 +215,14 @@
 
 	override fun getCustomerCases(customers: String, limit: Int, regionCode: String?): Single<List<RaldalixCase>> {
 		// Formatting an OffsetDateTime at UTC with ISO_DATE_TIME yields a string that ends in Z.
-		// The minusMonths call clamps to the last valid day, so the 31st of a month preceded by a
-		// 30-day month becomes the 30th.
+		// The minusMonths call clamps to the last valid day of the UTC date, so the 31st of a month
+		// preceded by a 30-day month becomes the 30th.
 		val dateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
-		// Start date: one month before now, formatted as an ISO date-time at UTC offset
-		val startDate = LocalDateTime.now().minusMonths(1).atOffset(ZoneOffset.UTC).format(dateTimeFormatter).toString()
+		// Start date: one month before now, formatted as an ISO date-time at UTC offset. The clock
+		// is read at UTC, so the device's own time zone does not shift the start date.
+		val startDate = OffsetDateTime.now(ZoneOffset.UTC)
+			.minusMonths(1)
+			.format(dateTimeFormatter)
 		// The limit and regionCode are forwarded unchanged, and a null regionCode is passed
 		// through as null.
 		val getRaldalixCasesRequestBody = GetRaldalixCasesRequestBody(customers, limit, startDate, regionCode)
